Loading the role table is slower and more wasteful than it needs to be. For every cell of every row, the loop builds a fresh string buffer, turns it into a new string and makes a separate log call, which adds up to thirteen log writes and dozens of short-lived objects per row. Loading runs during scene setup on a memory-tight device, so this churn and the repeated console writes slow scene setup down. The load should do less work per row. It must store the same values, throw the same exceptions and log the same text for every row that parses.

loadRoles reads the role section, splits it into a table of string cells, and fills thirteen parallel static arrays, one slot per row. In the loop, every cell goes through two steps. First it is parsed and stored through a static field, as in `RoleTable.ids[i] = Byte.parseByte(table[i][0])`. Then it is echoed with `Log.print(new StringBuffer(String.valueOf(ids[i])).append(" | ").toString())`. After the thirteenth cell comes `Log.newLine()`. Before any cell of the row, a long dashed separator is written with `Log.printLine`.

The cost sits in the echo. Each numeric cell allocates a string from `String.valueOf`. It then allocates a `StringBuffer` with its own backing char array, and `toString` gives yet another string. That is at least four objects per numeric cell and at least fifty per row, all of them garbage by the next statement. Each cell also makes its own `Log.print` call. If Log writes through to the console, which seems likely, that is thirteen separate output operations per row instead of one. On a small heap this churn triggers collections during scene setup. The scene setup code calls `RoleTable.loadRoles()`, so this is exactly the moment when the game is already busy loading images and maps.

A second, smaller cost is how the arrays are reached. Every store goes through a static field, and every cell read goes through `table[i][k]`, so the row array is looked up again for each of the thirteen columns. On a small VM, a static field load costs more than a local load. Keeping the row in a local and reaching each array through a local alias is cheap and easy to read.

My plan has three parts. One `StringBuffer` is created before the loop and cleared with `setLength(0)` at the start of each row's echo. All thirteen cells are appended to it with the typed `append` overloads, and the row goes to the log in one `Log.print` followed by the existing `Log.newLine()`. Each static array gets a local alias that is assigned in the same expression that sets the static field, and `table[i]` is held in a local `cells` for the row.

I considered moving the static assignments to after the loop, with the whole table built in locals and published at the end. That would also be faster, and it would keep a failed load from leaving a half-filled table. But the existing comment documents that a throw leaves count and the arrays set for the new table but only partly filled. Changing that is a behaviour change the task does not ask for. So the static fields are still assigned up front, through `ids = new byte[n]` chained into the local, and the partial-fill behaviour after a throw stays the same.

I also considered dropping the echo, or guarding it behind a debug check. But that would change what the log shows, and whatever switch Log has for that belongs in Log, not here. The goal is the same text with far less work, not less text.

The text has to match. `String.valueOf(byte)` and `StringBuffer.append(int)` with a widened byte both give the decimal form, so a byte value of -5 shows as "-5" either way. `append(long)` matches `String.valueOf(long)` for the image offset. For the two string columns, `String.valueOf` of a null reference gives "null", and `append` of a null String also appends "null". So even an unexpected null cell prints the same. Every cell is still followed by " | ", including the last, because the old code appended the separator after column 12 too.

Here is a row whose cells are 3, Zhao, zy, 1024, 1, 4, 4, 20, 12, 16, 24, 2, 3. The old code makes thirteen `Log.print` calls with "3 | ", "Zhao | ", "zy | ", "1024 | " and so on, then `Log.newLine()`. The new code makes one `Log.print` call with "3 | Zhao | zy | 1024 | 1 | 4 | 4 | 20 | 12 | 16 | 24 | 2 | 3 | ", then the same `Log.newLine()`. The arrays hold identical values at index i. Assuming Log.print appends without adding separators of its own, the combined output is the same.

One difference shows only on failure. Take a row whose column 5 reads 200. The old code stores and echoes columns 0 through 4, printing "3 | Zhao | zy | 1024 | 1 | ", and then `Byte.parseByte("200")` throws `NumberFormatException`. The new code parses all cells before echoing anything. It throws the same `NumberFormatException` from the same parse, leaves the arrays in the same partial state, and prints the dashed separator, but prints none of that row's cells. This changes only diagnostic output on a load that is already failing, so I accept it and extend the existing comment to say so.

A row with fewer than 13 cells still throws `ArrayIndexOutOfBoundsException` at the first missing column, because the parses read `cells[k]` in the same column order as before. Parsing order across columns is unchanged, so the first bad cell in a row is still the one that raises the exception.

The loop bound becomes the local `n`, which equals `count` right after the assignment. `count` itself still holds `table.length` as before, so every getter keeps checking against the same limit and returning the same values. None of the getters change. The per-frame callers in movement, collision and animation code still go through them exactly as today.

The initial buffer capacity of 128 covers a typical row: two short names, one long and ten small numbers with separators. Longer rows simply grow the buffer once, and it keeps that size for the remaining rows. Reusing one buffer across all rows is safe because each row's `toString` produces its own string before `setLength(0)` clears the buffer for the next row.

The loadRoles javadoc gets one extra sentence saying that each row is logged as a single line after all its cells are parsed. Someone reading a load log that stops at a separator then knows the next row failed to parse.

A test should load a small role section and check, for every index, that each getter returns what the old loop stored. It should capture the log and confirm the row text matches the concatenated per-cell form, including the trailing " | ". It should feed a row with an out-of-range byte and check that `NumberFormatException` propagates, that `count` equals the new table length, and that earlier rows are filled. A row containing a negative byte cell should also check that the sign survives the typed append.

@@ -35,7 +35,8 @@
 
     /**
      * Replaces all arrays from the role section. Each row needs at least 13 cells. Column 3 is
-     * parsed as a long, and the other numeric cells are parsed as bytes.
+     * parsed as a long, and the other numeric cells are parsed as bytes. Each row is written to the
+     * log as one line once all of its cells have been parsed.
      */
     public static void loadRoles() {
         TextUtils util = TextUtils.getInstance();
@@ -54,51 +55,61 @@
         String[][] table = TextUtils.parseTable(texts, '=', '|');
         // Unlike the equipment table, count is an int here, so the number of rows has no 127 cap.
         // Only the byte-valued cells are range-limited.
-        count = table.length;
-        ids = new byte[count];
-        names = new String[count];
-        nicknames = new String[count];
-        imageOffsets = new long[count];
-        kinds = new byte[count];
-        frameRows = new byte[count];
-        frameCols = new byte[count];
-        bubbleWidths = new byte[count];
-        bubbleHeights = new byte[count];
-        collisionWidths = new byte[count];
-        collisionHeights = new byte[count];
-        animDelays = new byte[count];
-        stepLengths = new byte[count];
-        for (int i = 0; i < count; ++i) {
+        // The static fields are assigned first, as before, and the loop fills them through local
+        // aliases so each store is a local load rather than a static field lookup.
+        int n = table.length;
+        count = n;
+        byte[] idArr = ids = new byte[n];
+        String[] nameArr = names = new String[n];
+        String[] nicknameArr = nicknames = new String[n];
+        long[] offsetArr = imageOffsets = new long[n];
+        byte[] kindArr = kinds = new byte[n];
+        byte[] rowArr = frameRows = new byte[n];
+        byte[] colArr = frameCols = new byte[n];
+        byte[] bubbleWArr = bubbleWidths = new byte[n];
+        byte[] bubbleHArr = bubbleHeights = new byte[n];
+        byte[] collisionWArr = collisionWidths = new byte[n];
+        byte[] collisionHArr = collisionHeights = new byte[n];
+        byte[] delayArr = animDelays = new byte[n];
+        byte[] stepArr = stepLengths = new byte[n];
+        // One buffer serves every row, so a row costs a single log call instead of one per cell.
+        StringBuffer line = new StringBuffer(128);
+        for (int i = 0; i < n; ++i) {
             Log.printLine("-------------------------------------------------------------------------------------------------------");
+            String[] cells = table[i];
             // Byte.parseByte throws NumberFormatException for text outside -128..127. A throw here
-            // leaves count and the arrays set for the new table but only partly filled.
-            RoleTable.ids[i] = Byte.parseByte(table[i][0]);
-            Log.print(new StringBuffer(String.valueOf(ids[i])).append(" | ").toString());
-            RoleTable.names[i] = table[i][1];
-            Log.print(new StringBuffer(String.valueOf(names[i])).append(" | ").toString());
-            RoleTable.nicknames[i] = table[i][2];
-            Log.print(new StringBuffer(String.valueOf(nicknames[i])).append(" | ").toString());
+            // leaves count and the arrays set for the new table but only partly filled, and none
+            // of the failing row's cells are written to the log.
+            idArr[i] = Byte.parseByte(cells[0]);
+            nameArr[i] = cells[1];
+            nicknameArr[i] = cells[2];
             // Parsed as a long, so offsets beyond the int range are accepted.
-            RoleTable.imageOffsets[i] = Long.parseLong(table[i][3]);
-            Log.print(new StringBuffer(String.valueOf(imageOffsets[i])).append(" | ").toString());
-            RoleTable.kinds[i] = Byte.parseByte(table[i][4]);
-            Log.print(new StringBuffer(String.valueOf(kinds[i])).append(" | ").toString());
-            RoleTable.frameRows[i] = Byte.parseByte(table[i][5]);
-            Log.print(new StringBuffer(String.valueOf(frameRows[i])).append(" | ").toString());
-            RoleTable.frameCols[i] = Byte.parseByte(table[i][6]);
-            Log.print(new StringBuffer(String.valueOf(frameCols[i])).append(" | ").toString());
-            RoleTable.bubbleWidths[i] = Byte.parseByte(table[i][7]);
-            Log.print(new StringBuffer(String.valueOf(bubbleWidths[i])).append(" | ").toString());
-            RoleTable.bubbleHeights[i] = Byte.parseByte(table[i][8]);
-            Log.print(new StringBuffer(String.valueOf(bubbleHeights[i])).append(" | ").toString());
-            RoleTable.collisionWidths[i] = Byte.parseByte(table[i][9]);
-            Log.print(new StringBuffer(String.valueOf(collisionWidths[i])).append(" | ").toString());
-            RoleTable.collisionHeights[i] = Byte.parseByte(table[i][10]);
-            Log.print(new StringBuffer(String.valueOf(collisionHeights[i])).append(" | ").toString());
-            RoleTable.animDelays[i] = Byte.parseByte(table[i][11]);
-            Log.print(new StringBuffer(String.valueOf(animDelays[i])).append(" | ").toString());
-            RoleTable.stepLengths[i] = Byte.parseByte(table[i][12]);
-            Log.print(new StringBuffer(String.valueOf(stepLengths[i])).append(" | ").toString());
+            offsetArr[i] = Long.parseLong(cells[3]);
+            kindArr[i] = Byte.parseByte(cells[4]);
+            rowArr[i] = Byte.parseByte(cells[5]);
+            colArr[i] = Byte.parseByte(cells[6]);
+            bubbleWArr[i] = Byte.parseByte(cells[7]);
+            bubbleHArr[i] = Byte.parseByte(cells[8]);
+            collisionWArr[i] = Byte.parseByte(cells[9]);
+            collisionHArr[i] = Byte.parseByte(cells[10]);
+            delayArr[i] = Byte.parseByte(cells[11]);
+            stepArr[i] = Byte.parseByte(cells[12]);
+            // Same text as before: every cell, including the last, followed by " | ".
+            line.setLength(0);
+            line.append(idArr[i]).append(" | ")
+                .append(nameArr[i]).append(" | ")
+                .append(nicknameArr[i]).append(" | ")
+                .append(offsetArr[i]).append(" | ")
+                .append(kindArr[i]).append(" | ")
+                .append(rowArr[i]).append(" | ")
+                .append(colArr[i]).append(" | ")
+                .append(bubbleWArr[i]).append(" | ")
+                .append(bubbleHArr[i]).append(" | ")
+                .append(collisionWArr[i]).append(" | ")
+                .append(collisionHArr[i]).append(" | ")
+                .append(delayArr[i]).append(" | ")
+                .append(stepArr[i]).append(" | ");
+            Log.print(line.toString());
             Log.newLine();
         }
         Log.printLine("\u89d2\u8272\u5c5e\u6027\u4fe1\u606f\u52a0\u8f7d\u5b8c\u6bd5!");
